The add and edit button handlers in the trust anchor section repeat the same dialog flow almost line for line. Both open the trust anchor dialog, return early on cancel, select whatever object the dialog hands back and mark the parent page dirty. The only difference is whether an existing trust anchor is passed in. Because of this, any fix to that flow has to be made twice and can drift between the two buttons. Add and edit should share a single dialog flow, and their visible behaviour, including when the page becomes dirty, should stay exactly as it is.

Today `handleEditButtonSelected` builds a `DialogTrustAnchor` from `getShell()`, `artifactEdit`, `parent_`, `childFeature_` and the current selection cast to `TrustAnchor`. If `open()` returns `Dialog.CANCEL` it does nothing. Otherwise it takes `getAddedObject()`, selects it when it is not null, and calls `parentPage.setDirty()`. `handleAddButtonSelected` runs the same ten lines, except that it passes `null` where edit passes the selection. Its comment even says so: "Same flow as edit, with null in place of the selected trust anchor." The comment about cancel and about dirtying without a returned object appears only on the edit copy, although it applies equally to add.

The duplication is the weakness. Both handlers encode one rule: cancel leaves everything untouched, and any other close dirties the page and selects the result if there is one. Anyone who later wants to adjust that rule, for example to dirty only when an object comes back, has to remember to change both copies identically.

I want one private method that takes the trust anchor to start from, which may be null, and runs the whole flow. Edit then calls it with the cast selection and add calls it with null. I keep the method private so that the protected hooks the superclass dispatches to stay the extension points. Subclasses should keep overriding `handleEditButtonSelected` and `handleAddButtonSelected` as before rather than gaining a new protected surface. The cancel/dirty comment moves into the shared method, where it now describes both buttons. The cast comment stays on the edit handler, because the cast stays there.

Another option the code suggests is to have add call `handleEditButtonSelected` after clearing the selection. That would tie add to selection state and to the cast, and it would change what add does when something is selected. A helper that takes the initial trust anchor as a parameter avoids all of that. I also considered folding `handleRemoveButtonSelected` into the same helper, but remove has a different shape. It dirties first and then delegates to the superclass, with no dialog, so I leave it alone.

There is one subtle point, the evaluation order of the cast. Today the cast `(TrustAnchor) getSelectionAsObject()` is evaluated as the last constructor argument, after `getShell()` and the field reads. With the helper it is evaluated before the helper is entered, and so before `getShell()`. Either way a non-`TrustAnchor` selection throws `ClassCastException` before any dialog exists and before `setDirty` runs, so nothing a caller can observe changes. `getShell()` and the field reads have no side effects that would make the order matter.

Here is what happens in each case, now and afterwards. Suppose the user presses Edit with a trust anchor selected, and the dialog closes with OK and returns that same anchor. Today the anchor is reselected and the page is dirtied. After the change, the helper receives the anchor, builds the same dialog with the same five arguments, reselects it and dirties the page. Now suppose the user presses Add and cancels. Today the handler returns at the `Dialog.CANCEL` check with no selection change and no dirty flag. After the change the helper returns at the identical check, and add simply returns after it. If Add closes with a non-cancel code but `getAddedObject()` is null, both versions skip the selection and still call `setDirty`.

Nothing outside the two handlers has to change. Both users of the class construct it and call `setParentPage`. That method and the constructor keep their signatures, and the protected handler signatures are unchanged, so overriding and dispatch from the superclass work as before. The null-check gap on `parentPage` is unchanged. It is still dereferenced only after a non-cancel dialog in these two paths, which is exactly when it was dereferenced before.

A test should pin down the three outcomes for each button. On cancel, no selection change and no dirty. On a non-cancel close with a returned object, that object is selected and the page is dirty. On a non-cancel close with null, the selection is unchanged and the page is dirty. The test should also confirm that Edit passes the selected anchor to the dialog and Add passes null.

The class header comment still holds: add and edit open a `DialogTrustAnchor` on the superclass's fields, select what it returns and call `setDirty`. So it needs no change. I reword the add handler's comment to point at the shared flow instead of describing itself as a copy of edit.

@@ -34,24 +34,26 @@
 
   protected void handleEditButtonSelected(SelectionEvent e) {
     // The selection is cast to TrustAnchor, so another selected type throws ClassCastException.
-    DialogTrustAnchor editDialog = new DialogTrustAnchor(getShell(), artifactEdit, parent_,
-        childFeature_, (TrustAnchor) getSelectionAsObject());
-    // Cancel leaves everything as it was; any other close dirties the page even when no object is
-    // returned.
-    if (editDialog.open() == Dialog.CANCEL) {
-      return;
-    }
-    Object editTarget = editDialog.getAddedObject();
-    if (editTarget != null) {
-      setSelectionAsObject(editTarget);
-    }
-    parentPage.setDirty();
+    openTrustAnchorDialog((TrustAnchor) getSelectionAsObject());
   }
 
   protected void handleAddButtonSelected(SelectionEvent e) {
-    // Same flow as edit, with null in place of the selected trust anchor.
+    // Shared dialog flow with no trust anchor to start from.
+    openTrustAnchorDialog(null);
+  }
+
+  /**
+   * Opens the trust anchor dialog shared by add and edit, selects any object it returns and marks
+   * the parent page dirty.
+   * 
+   * @param trustAnchor
+   *          the trust anchor to edit, or null to add a new one
+   */
+  private void openTrustAnchorDialog(TrustAnchor trustAnchor) {
     DialogTrustAnchor editDialog = new DialogTrustAnchor(getShell(), artifactEdit, parent_,
-        childFeature_, null);
+        childFeature_, trustAnchor);
+    // Cancel leaves everything as it was; any other close dirties the page even when no object is
+    // returned.
     if (editDialog.open() == Dialog.CANCEL) {
       return;
     }
